The clock printers only compare readings they take themselves, moments apart, so they cannot show whether system time moved while a caller's own work was running. They also return nothing, and they read the clock again for each test, so the chosen line can disagree with the first reading. Callers should be able to hand any of these printers an earlier millisecond reading, get the signed shift back, and ask for that shift without printing. The printed line and the shift must come from one reading. Existing no-argument calls must keep working and keep their texts.

Each of the five clock printers, printClockSimple, printClockBasic, printClockSnapshot, printClockSummary and printClockDetail, starts by storing System.currentTimeMillis() in a local called ts. It then reads the clock again to choose between three branches, and prints the text from the chosen one. The reference never leaves the method and cannot come from outside.

That makes the comparison nearly useless as a diagnostic. The interval it covers is the time between two adjacent statements, so the backwards branch runs only if system time is adjusted inside that sliver. The question somebody probably has is whether the clock jumped while a piece of their own work ran, and for that the reference has to be taken before the work starts, by the caller.

The second gap is that the outcome goes to System.out and nowhere else. All five methods are void, so code that wants to react to a clock that went backwards has nothing to test. A signed number of milliseconds is the natural answer: its sign selects the same three cases the branches already separate, and its size says how far the clock moved.

There is also an awkwardness in how the branches are chosen. The if test and the else-if test each call System.currentTimeMillis() separately. Suppose ts is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the second fails too, and the last branch runs, although the first reading was equal to ts. Worse, if the second test reads 999 because time was just set back, the last branch still runs, and that is the one meant for a clock that moved forward.

Once a shift is returned, that double read stops being tolerable. A third reading for the return value could contradict the line just printed. So I want one reading per comparison, turned into one shift, with both the branch and the return value taken from it. With ts at 1000 and a single reading of 1000, the shift is 0 and the middle branch runs. With a reading of 999 the shift is -1 and the first branch runs.

I put that reading in a small public method, getClockShift, which subtracts the reference from the current time and prints nothing. The printers need the calculation anyway, and a caller who only wants the number should not have to put a line on System.out to obtain it. It fits next to the method that returns a new Date, because the getTime() of such a Date is a perfectly good reference.

For the printers I give each one a form that takes ts and returns the shift, and let the existing no-argument form pass in a fresh reading. Changing the present void methods to return long would be shorter, but it alters signatures that other classes may be compiled against or may override. Leaving them void and adding a second form beside each keeps existing calls valid.

The tempting alternative is to fold all five into one shared printer, since their control flow is the same. I decide against it. Each method obtains its three texts through its own decode calls, and nothing about this feature should depend on those texts being interchangeable between methods. Every decode call therefore stays in the branch and the method where it is now, and only the tests around it change.

Another option is to remember the last reading in the object, so that a second call compares with the first. The header says plainly that the class has no fields and that calls can come in any order without sharing state. A stored reference would break that and would let two users of one instance disturb each other. A parameter keeps the state with the caller, who can hold several references at once.

Concretely, take a caller whose work starts at 5000 and ends at 5250. Today a call afterwards takes its own ts near 5250 and compares it with readings at practically the same moment, so the 250 milliseconds never show. With the reference passed in, the shift is 250, the last branch runs and the caller gets 250 back. If the clock was set back to 4900 meanwhile, the shift is -100, the first branch runs and -100 is returned.

The no-argument calls still compare two readings taken back to back, and each still prints one line from its own three texts. The one difference is in the narrow case where the clock ticks or is adjusted between the two old tests: the line now follows a single reading instead of a mixture. I count that as part of the wanted outcome, since the line and the shift have to agree.

On edge cases, a reference in the future simply gives a negative shift, which cannot be told apart from a clock that was set back; the caller is responsible for passing a reading really taken earlier. A System.nanoTime() value would be meaningless here, so the comments name currentTimeMillis explicitly. A reference near Long.MIN_VALUE would overflow the subtraction, but no real millisecond reading comes anywhere close, and I do not think a guard earns its place.

The comments need care too. The notes inside printClockSimple describe two separate later reads and would become false, so they give way to a description of the single reading. The remark about time being adjusted backwards remains useful, reworded for a negative shift. The header gains a short paragraph saying that the clock printers accept a reference and share one source for the shift, because it otherwise mentions them only as printers that compare clock readings.

A test can pin this down without controlling the clock. Passing the current time minus 60000 should return at least 60000, barring a clock adjustment during the test, and passing the current time plus 60000 should return a negative value. Each printer should write exactly one line in either case, which capturing System.out can confirm, while getClockShift should write none. The no-argument forms deserve a check that they still print a single line. The equal case depends on landing in the same millisecond, so I would not assert it directly.

@@ -4,6 +4,10 @@
  * wrap exceptions and empty ten-step loops. The class has no fields, so calls can come in any
  * order without sharing state. A few methods evaluate a StringGuard, nanoTime or Math.random test
  * before their main step, and that step does not read the test's result.
+ *
+ * The clock printers go beyond that: each can also take an earlier reading from the caller, so the
+ * comparison can span work done in between, and then returns the shift its line was chosen for.
+ * They all get that shift from getClockShift, which callers can use alone when no line is wanted.
  */
 package com.ralteza.panoramicnavigationrealtime.module.hfjghf5;
 
@@ -61,6 +65,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since ts, an earlier
+     * System.currentTimeMillis() reading or the getTime() of an earlier Date. Zero means the same
+     * millisecond; a negative value means system time was set back after ts was taken. Prints
+     * nothing.
+     */
+    public long getClockShift(long ts) {
+        return System.currentTimeMillis() - ts;
+    }
+
     public void waitBriefly() {
         // Runs an empty loop of ten steps and returns without blocking the thread.
         for (int i = 0; i < 10; i++) {}
@@ -70,20 +84,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares two readings taken one straight after the other. Use printClockSimple(long) to
+     * compare across a longer stretch of work.
+     */
     public void printClockSimple() {
-        // ts is the reference reading. The if test and the else-if test each read the clock again,
-        // so the printed text depends on two separate later reads.
-        long ts = System.currentTimeMillis();
-        String text;
-        // Holds only if system time was adjusted backwards after ts was taken.
-        if (System.currentTimeMillis() < ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else {
-            text = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(text);
+        printClockSimple(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for how the clock stands against ts, an earlier System.currentTimeMillis()
+     * reading, and returns the shift in milliseconds. The clock is read once after ts, so the
+     * printed line and the returned shift always describe the same moment.
+     */
+    public long printClockSimple(long ts) {
+        long shift = getClockShift(ts);
+        String text;
+        // Negative only if system time was adjusted backwards after ts was taken.
+        if (shift < 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else if (shift == 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else {
+            text = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(text);
+        return shift;
     }
 
     public void waitRandomly() {
@@ -95,51 +121,87 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs printClockBasic(long) against a reading taken just before it.
+     */
     public void printClockBasic() {
-        long ts = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else {
-            text = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(text);
+        printClockBasic(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this method's line for the clock against ts, an earlier System.currentTimeMillis()
+     * reading, and returns the shift in milliseconds that the line was chosen for.
+     */
+    public long printClockBasic(long ts) {
+        long shift = getClockShift(ts);
+        String text;
+        if (shift < 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else if (shift == 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else {
+            text = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(text);
+        return shift;
     }
 
     public void pauseQuietly() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs printClockSnapshot(long) against a reading taken just before it.
+     */
     public void printClockSnapshot() {
-        long ts = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else {
-            text = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(text);
+        printClockSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this method's line for the clock against ts, an earlier System.currentTimeMillis()
+     * reading, and returns the shift in milliseconds that the line was chosen for.
+     */
+    public long printClockSnapshot(long ts) {
+        long shift = getClockShift(ts);
+        String text;
+        if (shift < 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else if (shift == 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else {
+            text = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(text);
+        return shift;
     }
 
     public void idleTicks() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs printClockSummary(long) against a reading taken just before it.
+     */
     public void printClockSummary() {
-        long ts = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else {
-            text = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(text);
+        printClockSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this method's line for the clock against ts, an earlier System.currentTimeMillis()
+     * reading, and returns the shift in milliseconds that the line was chosen for.
+     */
+    public long printClockSummary(long ts) {
+        long shift = getClockShift(ts);
+        String text;
+        if (shift < 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else if (shift == 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else {
+            text = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(text);
+        return shift;
     }
 
     /**
@@ -189,17 +251,29 @@
         }
     }
 
+    /**
+     * Runs printClockDetail(long) against a reading taken just before it.
+     */
     public void printClockDetail() {
-        long ts = System.currentTimeMillis();
-        String text;
-        if (System.currentTimeMillis() < ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            text = ObfuscateHelper.decode("", "");
-        } else {
-            text = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(text);
+        printClockDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this method's line for the clock against ts, an earlier System.currentTimeMillis()
+     * reading, and returns the shift in milliseconds that the line was chosen for.
+     */
+    public long printClockDetail(long ts) {
+        long shift = getClockShift(ts);
+        String text;
+        if (shift < 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else if (shift == 0) {
+            text = ObfuscateHelper.decode("", "");
+        } else {
+            text = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(text);
+        return shift;
     }
 
     public void throwGuardedError() {
